Once a caller cancels a login check, nothing tidies up after it. The framework then skips onPostExecute, so the progress dialog stays on screen with nothing left to dismiss it. The caller also never hears that the check ended. A task cancelled before its background step starts still contacts the server and may still change stored accounts.

Cancelling should end the check cleanly. The dialog should close, none of the five outcomes should be reported, and the server should not be asked if the check has not begun. Callers that want to know about the cancellation should be able to, without touching existing callbacks.

The task verifies an access token through three steps. onPreExecute builds the ServerApi and the AccountStore and, when silent is false, shows a progress dialog. doInBackground calls fetchAccount, which loads the local login info, calls api.checkAccount, and may clear or prune stored accounts and set one of two flags before rethrowing. onPostExecute dismisses the dialog, then picks exactly one of the five LoginCallback methods from the flags and the result. The header comment promises the outcome goes through exactly one callback method.

That promise holds only while nobody calls cancel. AsyncTask is public and its cancel method is open to every caller. Once it is called, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so the inherited version does nothing. The only dismissAllowingStateLoss call on progressDialog is in onPostExecute, so a cancelled, non-silent task leaves the dialog up. The callback also gets nothing, not even onError, so a fragment waiting on it has no signal that the check is over.

A second gap appears earlier. doInBackground never asks isCancelled, so a task cancelled right after execute still runs fetchAccount in full. It loads the user info, calls checkAccount, and on a SessionExpiredException clears loginInfo and accounts in the store. On a frozen or locked answer it removes the account record. All of that happens for a result nobody reads.

Take a non-silent task that the caller cancels with cancel(true) while checkAccount is in flight. Today the call either finishes or gets interrupted and is wrapped as an error result. Either way onCancelled runs with its empty default, the dialog stays, and no LoginCallback method fires. After the change, onCancelled dismisses the dialog. The callback hears onCancelled with the access token only if it opts in. Otherwise it hears nothing, which is the same silence as today except that the dialog is gone.

Now take a task cancelled before its background step begins. Today fetchAccount runs and checkAccount hits the server. If the session has expired, the stored login info and accounts are wiped and nothing is reported. After the change, doInBackground sees isCancelled first and returns null, so the server is never contacted and the store is untouched. The same test after loadUserInfo covers a cancel that lands while the local info is being read. There, fetchAccount also returns null instead of calling checkAccount.

The obvious design would add an onCancelled method to LoginCallback itself. Several classes in the program implement that interface directly, including SendCaptchaCallback, SendCodeCallback, SmsCaptchaCallback and the one for SMS send results. A new abstract method would break every one of them. Instead I add a nested interface that extends LoginCallback with one onCancelled(String token) method. onCancelled in the task checks with instanceof whether the supplied callback implements it. Existing callbacks keep compiling and keep behaving exactly as now. New code can opt in by implementing the wider interface and passing it through the same constructor.

I pass the access token because every other failure callback except onError receives it. A caller that keys its state on the token can match the cancellation to the check it started.

Dismissal now happens in two places, so I move it into a small private helper. The helper keeps the rule that the dialog exists only when silent is false. It also tests progressDialog for null and clears the field afterwards. That way, a cancel arriving after onPreExecute has shown the dialog dismisses it exactly once. A cancel on a silent task does nothing to the dialog. onPostExecute calls the same helper, so its normal path is unchanged: for a non-silent task the dialog is dismissed before the callback is chosen, as now.

I override the no-argument onCancelled rather than the variant that receives the result. On every platform level the framework ends up in the no-argument one, because the result-taking variant calls it by default. The result itself is of no use here. It is null when the server was never asked. Otherwise it may hold a finished answer, which a cancelled task deliberately does not report.

One subtle case: the cancel can arrive after fetchAccount has already pruned or cleared the store, or after the background step returned but before the main thread posted the result. In both cases the framework still routes to onCancelled, and the store changes stand. I think that is right. They reflect what the server actually said about the token, and undoing them would be wrong. The onCancelled comment states this plainly so nobody assumes a cancelled check left the store untouched. The accountInvalid and tokenInvalid flags may be set in that case, but onCancelled does not read them. The field comment, which says they are read in onPostExecute, stays true.

The null return from fetchAccount on cancellation is the only way it now returns null without throwing. Only doInBackground calls it, and doInBackground hands the value to the framework. Since the task is cancelled at that point, the framework never passes it to onPostExecute, where result.success would otherwise fail on null. The inline comment says why the early return exists. The two flags are still reset first, so the existing javadoc about clearing them stays accurate.

The header comment must change, because "exactly one LoginCallback method" is no longer the whole story. I qualify it with "unless the task is cancelled first". I also add a sentence saying onCancelled runs instead of onPostExecute, dismisses the dialog, reports none of the five outcomes and tells the callback only when it implements the new interface. The old comment about dismissing only when not silent moves with the logic into the helper, where it is still true.

Callers built today keep working unchanged. SmsLoginFragment passes false for silent and a SmsCaptchaCallback, and MobileRegisterFragment passes its autoRequest flag. None of them implements the new interface, so their only visible difference is that a cancelled task no longer leaves a dialog behind. The constructor, the generic parameters, the LoginCallback methods and the order of checks in onPostExecute are all unchanged. No stored data format or server call changes; the request is simply skipped when there is no one to answer.

A test should pin down four cases. First, a non-silent task cancelled during checkAccount ends with the dialog dismissed and no LoginCallback method called. Second, with a callback that implements the new interface, onCancelled fires once with the original token. Third, a task cancelled before execution reaches the background step never calls checkAccount and leaves the store intact. Fourth, the uncancelled path still produces exactly the same callback as before for success, an invalid answer, a frozen account, a locked account and a generic error. A silent task that is cancelled should also be checked: it must not touch a dialog that was never created.

@@ -1,11 +1,14 @@
 /*
  * Checks a stored access token against the server off the main thread and reports the outcome
- * through exactly one LoginCallback method. onPreExecute runs first on the main thread: it creates
+ * through exactly one LoginCallback method, unless the task is cancelled first. onPreExecute runs
+ * first on the main thread: it creates
  * the ServerApi and AccountStore that the background step needs and, unless silent, shows a
  * progress dialog. doInBackground runs fetchAccount, which may clear or prune stored accounts and
  * set the accountInvalid or tokenInvalid flag before rethrowing. onPostExecute then dismisses the
  * dialog and chooses the callback from those flags and the result, so the flags are the state
- * shared between the background step and the main thread.
+ * shared between the background step and the main thread. If the task is cancelled, onCancelled
+ * runs instead of onPostExecute: it dismisses the dialog, reports none of the five outcomes and
+ * tells the callback only when it implements CancellableLoginCallback.
  */
 package com.netease.mpay.login.task;
 
@@ -33,6 +36,15 @@
         void onTokenInvalid(String token);
         void onAccountChanged(String token, String uid, String cname);
         void onError(String message);
+    }
+
+    /**
+     * A LoginCallback that also wants to hear that the check was cancelled. When the callback
+     * passed to the constructor implements this, onCancelled is called once the task is cancelled,
+     * and none of the LoginCallback methods is.
+     */
+    public interface CancellableLoginCallback extends LoginCallback {
+        void onCancelled(String token);
     }
 
     private ServerApi api;
@@ -67,6 +79,11 @@
         tokenInvalid = false;
         UserInfoLoader userInfoLoader = new UserInfoLoader(activity, appId);
         LoginInfo loginInfo = userInfoLoader.loadUserInfo();
+        if (isCancelled()) {
+            // Nobody will read the answer, so the server is not asked and the store is left alone;
+            // the null result only ever reaches onCancelled.
+            return null;
+        }
         ServerApi.AccountCheckResult resp = null;
         try {
             // Needs api from onPreExecute; the app key and device id come from the locally loaded
@@ -94,6 +111,10 @@
 
     @Override
     protected Result.TaskResult<ServerApi.AccountCheckResult> doInBackground(Integer... integers) {
+        if (isCancelled()) {
+            // Cancelled before the background step began; onCancelled runs with no result.
+            return null;
+        }
         Result.TaskResult<ServerApi.AccountCheckResult> result = null;
         try {
             result = fetchAccount();
@@ -108,10 +129,7 @@
     @Override
     protected void onPostExecute(Result.TaskResult<ServerApi.AccountCheckResult> result) {
         super.onPostExecute(result);
-        // The dialog is created only when not silent, so it is dismissed only in that case.
-        if (!silent) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
         if (!result.success) {
             // accountInvalid is checked before tokenInvalid, but fetchAccount never sets both in
             // one run.
@@ -134,6 +152,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. Whatever the background step produced is not reported,
+        // but stored accounts that fetchAccount already cleared or pruned stay that way, since
+        // they follow the server's answer.
+        dismissProgressDialog();
+        if (callback instanceof CancellableLoginCallback) {
+            ((CancellableLoginCallback) callback).onCancelled(accessToken);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is created only when not silent, so it is dismissed only in that case; it is
+        // dropped afterwards so a second call does nothing.
+        if (!silent && progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // These are created here, before doInBackground starts, because fetchAccount uses both.
